The track screen treats every ended download as a success. A failed one is announced as finished and leaves the download button hidden, and nothing shows how far a running download has got. Reopening the screen mid-download forgets the download and treats the half-written file as complete.

The title should show progress, and say when the download is waiting for a network. A failed or cancelled download should say so, leave no partial file and offer the download again. A download still running should be picked up on reopening. Tracking is only needed while the screen is in front, so the finished message may wait until the user returns.

The receiver onComplete is the only part of this screen that learns how a download ends, and it asks one question: does the id in the broadcast match downloadId? If it does, it shows R.string.finished, makes download_mp3_btn INVISIBLE and reveals listen_current_downloaded_mp3. The platform sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well, so the broadcast means that a download ended, not that a file arrived. The cause of the false success is that the status is never read.

Take a download with id 17 that stops because the device runs out of space. Under the present lines the extra 17 equals downloadId 17, the user is told the download is finished, and the download button is hidden. Offline_prepareMediaPlayer then runs, and as its own comment says, setDataSource throws when no local file exists. So the user gets a success message, no track and no obvious way to retry.

The second gap is memory. downloadId starts at -1 in each new activity instance, and nothing asks the system whether a download of this track is already under way. DownloadManager keeps working after the screen closes and writes into the destination in the public Documents directory. A screen opened halfway through therefore finds a file at the expected path and takes it for a finished copy. startDownload relies on the same existence check, so it too can mistake a partial file for a whole one.

The third gap is simply silence. Between enqueue and the broadcast the screen says nothing about how much has arrived, or that a transfer has stalled for lack of a network. DownloadManager has all of this in its query result: status, reason, bytes so far and total size. One read of that row answers all three gaps, so I want a single place that reads it and decides what happens next.

The smallest alternative is to keep the receiver and query the status inside it. That fixes the false success, but not progress or reopening, and progress needs a repeated query anyway. With the query in place the receiver becomes a second path to the same outcome, and a retry after a failure would register it again without any unregister. I prefer to drop it and let a once-a-second check own the result. This is the rhythm the seek bars already use, with a Handler and a Runnable, so it fits the file. It also no longer depends on the KITKAT condition around registerReceiver.

The check belongs to the foreground. onPause removes the pending callback, and onResume starts following again whenever an id is held. This avoids querying for a screen nobody is looking at, and a destroyed activity has no callback left because it is paused first. The cost is that the finished toast appears on return instead of over another app. The request already asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification probably covers that moment.

For reopening, onCreate looks for a pending, running or paused download whose COLUMN_URI equals ViewURL and stores its id before the offline player is prepared. The order matters. Offline_prepareMediaPlayer now returns early while a download is held, so it never opens the partial file. It still creates the MediaPlayer first, which leaves the field non-null and the player idle. That is also how it ends up when the data source is missing, so other code should already cope with it. Saving the id in preferences would be another way, but the system already holds the truth and a saved id could go stale.

startDownload gets a matching check at its very top. If an id is held, it goes back to following that download and does nothing else. Without this, a second press would either enqueue the same file twice or reach the existence check and accept the partial copy. The check has to come first because the existence test cannot tell a complete file from one still being written.

followDownload hides the download, storage and offline buttons and shows the progress bar. It leaves listen_online alone, because someone who reopens the screen during a slow download should still be able to stream. It posts the first check instead of running it directly. If a download were reported as failed straight away, a direct call would restore the buttons while the caller is still busy, and whatever the caller does to the buttons afterwards could hide them again. Posting guarantees that the outcome has the last word.

The progress text goes into file_name, after the track name. I do not rely on the ProgressBar for a figure because its style comes from the layout and it may well be a plain spinner. With 3,000,000 of 4,000,000 bytes the title ends in "75%". If the server gives no size, the total is not positive and a percentage would be meaningless, so the same 3,000,000 bytes show as "2929 KB". Under the present lines both cases show nothing. The multiplication is done on long values, so large files do not overflow.

A paused download is not a failed one, and the two must not be mixed. When the reason is a missing network or a wait for Wi-Fi, the title adds "waiting for network" and the check keeps going. Other pauses, such as a wait before a retry, show only the amount. A null cursor tells us nothing, so it counts as still pending. An empty cursor means the row is gone, probably because the user cancelled from the notification, and that is handled as a failure.

On failure I call remove on the id before clearing it. This drops the record and deletes any partial file, so the next attempt is not fooled by the existence check. The download and storage buttons come back, and listen_online returns only if no online player exists yet. For download 17 the user now reads "Not enough free space for this file." and can press download again. Other errors give a general text. The new messages are constants in this class and not string resources, which keeps the change in one place; moving them for translation is a natural follow-up.

Success keeps the result the receiver produced: the same toast, the same button states and a rebuilt offline player. The one addition that matters is that downloadId is reset before Offline_prepareMediaPlayer runs, since otherwise the new early return would block the fresh file. The title also goes back to the bare track name. The query runs on the main thread, but it fetches a single row by id once a second, which I consider acceptable here.

A test should pin the outcomes by status. A failed row must never show R.string.finished and must leave the download button visible. A missing row must do the same. A successful row must reveal the offline button and prepare the player. A paused row must keep the id. It is also worth checking that opening the screen with a running download for ViewURL leaves the offline player without a data source, and that calling startDownload at that point enqueues nothing.

@@ -4,23 +4,23 @@
  * buttons and seek bars, prepares the offline player from the local path and loads a banner ad.
  * The listen-online button builds a second player for the URL and prepares it asynchronously. Each
  * player has its own Handler and Runnable that refresh its seek bar and elapsed time once a second
- * while it plays. A finished download triggers a receiver that reveals the listen-offline button
- * and re-prepares the offline player from the new file, while lifecycle callbacks pause the
- * players, restore hidden buttons and release players on destroy.
+ * while it plays. A download is followed once a second while the screen is in front, also when it
+ * was started on an earlier visit: the title shows its progress, success reveals the
+ * listen-offline button and re-prepares the offline player from the new file, and failure removes
+ * the partial file and offers the download again. Lifecycle callbacks pause the players, restore
+ * hidden buttons and release players on destroy.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_4_folder.sounds.English.English_part_4;
 
 import android.app.ActionBar;
 import android.app.DownloadManager;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -74,6 +74,10 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Drives the once-a-second check of a running download; it is idle while the screen is paused.
+     */
+    private final Handler handler_download = new Handler();
     private MediaPlayer mediaPlayer_online, mediaPlayer_offline;
     /**
      * True from a listen-online click until the online player's onPrepared fires and starts
@@ -88,6 +92,16 @@
     public long currentDuration,CurrentDuration_offline;
     public SeekBar seekBar,seekBar_offline;
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Value of downloadId while this screen follows no download.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Texts for a download that ends badly or has to wait.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed. Please try again.";
+    private static final String NO_SPACE_TEXT = "Not enough free space for this file.";
+    private static final String WAITING_TEXT = "waiting for network";
     Button download_mp3_btn, listen_current_downloaded_mp3, listen_online, open_mp3_storage;
     private ProgressBar progressBar;
     private AdView adView;
@@ -283,6 +297,9 @@
         PlayerSeekBar_offline.setMax(100);
         String file_name_str =String.valueOf(file);
         file_name.setText(file_name_str);
+        // A download left running by an earlier visit is taken up again before the offline player
+        // is prepared, so the half-written file is not opened; onResume then follows it.
+        downloadId = findRunningDownload();
         // Prepares the local file up front so offline playback can start at once when
         // startDownload finds the file already present.
         Offline_prepareMediaPlayer();
@@ -328,6 +345,12 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // While a download is running the local file is incomplete, so the new player stays idle
+        // until downloadFinished prepares it again.
+        if (downloadId != NO_DOWNLOAD) {
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+            return;
+        }
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // When no local file exists, setDataSource throws IOException, handled below by
@@ -491,6 +514,12 @@
     };
     //start download files from server
     public void startDownload(String url) {
+        // A running download already writes to the local path, so the existence check below would
+        // take its partial file for a finished one.
+        if (downloadId != NO_DOWNLOAD) {
+            followDownload();
+            return;
+        }
         // The request is built before the existence check but enqueued only when the local file is
         // missing.
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
@@ -512,40 +541,156 @@
             // Saves into the public Documents directory under the same name offline_URL uses, so
             // the offline player finds the file after completion.
             request.setDestinationInExternalPublicDir(DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The id is kept so the receiver can ignore completion broadcasts for other downloads.
+            // The id is kept so the download can be followed until it succeeds or fails.
             downloadId = manager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The receiver is registered only on this branch, so it exists only after a
-                // download was actually enqueued.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Starts at -1, the same fallback value the receiver reads when a broadcast carries no id
-     * extra.
-     */
-    private long downloadId = -1;
-
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
+            followDownload();
+        }
+    }
+
+    /**
+     * Id of the download this screen follows, or NO_DOWNLOAD when there is none. It is cleared as
+     * soon as the outcome of the download has been handled.
+     */
+    private long downloadId = NO_DOWNLOAD;
+
+    /**
+     * Each run checks the download once; checkDownload reposts it while the download goes on.
+     */
+    private final Runnable download_watcher = new Runnable() {
         @Override
-        public void onReceive(Context ctxt, Intent intent) {
-            // Broadcasts for any other download id are ignored.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);// this work to hide the progress bar
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();// this work to call the seekbar method ( updateSeekBar_offline in offline mode)
-            // Rebuilds the offline player so it reads the freshly written file instead of the
-            // source set before the file existed.
-            Offline_prepareMediaPlayer();// this work to call the Offline_prepareMediaPlayer method
+        public void run() {
+            checkDownload();
         }
     };
+
+    /**
+     * Looks for an unfinished download of this track, so a screen opened again while the file is
+     * still arriving can go on following it. Returns NO_DOWNLOAD when there is none.
+     */
+    private long findRunningDownload() {
+        long runningId = NO_DOWNLOAD;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = manager.query(query);
+        if (cursor != null) {
+            try {
+                // Other tracks may be downloading too, so the source address has to match.
+                while (runningId == NO_DOWNLOAD && cursor.moveToNext()) {
+                    if (ViewURL.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                        runningId = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return runningId;
+    }
+
+    /**
+     * Switches the screen to a running download and starts the once-a-second check. The
+     * listen-online button is left as it is, since streaming does not need the file.
+     */
+    private void followDownload() {
+        progressBar.setVisibility(View.VISIBLE);
+        download_mp3_btn.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        // Removing first keeps a single loop; posting lets the caller finish with the buttons
+        // before an outcome can change them.
+        handler_download.removeCallbacks(download_watcher);
+        handler_download.post(download_watcher);
+    }
+
+    /**
+     * Reads the state of the followed download and either shows its progress and checks again in
+     * a second, or handles the outcome.
+     */
+    private void checkDownload() {
+        // Without a cursor nothing is known, so the download counts as still pending.
+        int status = DownloadManager.STATUS_PENDING;
+        int reason = 0;
+        long downloaded = 0;
+        long total = -1;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                } else {
+                    // The record is gone, so the download was cancelled outside this screen.
+                    status = DownloadManager.STATUS_FAILED;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadFinished();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadFailed(reason);
+        } else {
+            boolean waiting = status == DownloadManager.STATUS_PAUSED
+                    && (reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                    || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI);
+            file_name.setText(downloadTitle(downloaded, total, waiting));
+            handler_download.postDelayed(download_watcher, 1000);
+        }
+    }
+
+    /**
+     * Track name followed by the progress: a percentage, or the size received so far when the
+     * server does not tell the total. 3,000,000 of 4,000,000 bytes gives "75%"; with an unknown
+     * total the same amount gives "2929 KB".
+     */
+    private String downloadTitle(long downloaded, long total, boolean waiting) {
+        String title = file + " - ";
+        if (total > 0) {
+            title = title + (downloaded * 100 / total) + "%";
+        } else {
+            title = title + (downloaded / 1024) + " KB";
+        }
+        if (waiting) {
+            title = title + ", " + WAITING_TEXT;
+        }
+        return title;
+    }
+
+    private void downloadFinished() {
+        // Cleared first, because Offline_prepareMediaPlayer leaves the file alone while a download
+        // is being followed.
+        downloadId = NO_DOWNLOAD;
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);// this work to hide the progress bar
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        updateSeekBar_offline();// this work to call the seekbar method ( updateSeekBar_offline in offline mode)
+        // Rebuilds the offline player so it reads the freshly written file instead of the
+        // source set before the file existed.
+        Offline_prepareMediaPlayer();// this work to call the Offline_prepareMediaPlayer method
+    }
+
+    private void downloadFailed(int reason) {
+        // Removing the record also deletes a partial file, which startDownload would otherwise
+        // take for a finished one on the next try.
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        downloadId = NO_DOWNLOAD;
+        file_name.setText(String.valueOf(file));
+        String message = reason == DownloadManager.ERROR_INSUFFICIENT_SPACE ? NO_SPACE_TEXT : DOWNLOAD_FAILED_TEXT;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -619,12 +764,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Takes up the download check stopped in onPause, or starts it for a download found in
+        // onCreate.
+        if (downloadId != NO_DOWNLOAD) {
+            followDownload();
+        }
         // Reloads the banner each time the screen returns to the foreground.
         if (adView != null) { adView.loadAd(); }
     }
     @Override
     protected void onPause() {
         super.onPause();
+        // The download itself goes on in the system; only the check stops until onResume.
+        handler_download.removeCallbacks(download_watcher);
         // The open-storage button is shown again whenever the screen leaves the foreground.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
